The album list's idle check is tied to the fragment, not to its view. Each time the view is rebuilt, a new scheduler starts and the old one is never stopped. The old ones keep telling the presenter the list is idle until the process dies. The idle report also comes from the scheduler's own thread, while scroll reports come from the UI thread, so the two can arrive at the presenter out of order. The idle reporting should follow the view's lifetime and reach the presenter on the UI thread, ordered correctly with scroll reports.

The idle tracking works like this today. `setupViews` runs from `initPresenter`. It stamps `lastScrollTime`, creates a fresh one-thread `ScheduledExecutorService`, stores it in `scheduler`, and schedules a check every second after a one-second delay. The check calls `presenter.onResult(false, AlbumFragment.this)` whenever more than 2000 ms have passed since the last scroll. The scroll listener stamps the time and calls `presenter.onResult(true, ...)` on each `onScrolled`. `onDestroy` shuts down whatever `scheduler` points at.

The first weakness is lifecycle. `initPresenter` needs the views that `initView(View view)` binds, so it probably runs once per created view, not once per fragment. A fragment on the back stack or in a pager loses and rebuilds its view many times while the fragment object lives on. On every rebuild `setupViews` overwrites `scheduler` with a new executor, and nothing stops the old one. `onDestroy` can only shut down the last executor it still holds.

Take a fragment whose view is created three times before it is destroyed. There are three executors, and `onDestroy` stops only the third. The first two keep running. They read the same `lastScrollTime` field, so each of them calls `presenter.onResult(false, ...)` once a second whenever the current list has been still for two seconds. They also do this after the fragment is gone. The pool threads are ordinary threads that stay alive with their repeating task, so the leak lasts as long as the process.

Even with one executor, the checks run while the view is destroyed. Between `onDestroyView` and the next view, there is no list to be idle, yet the presenter still hears that it is.

The second weakness is threading. The idle report runs on the executor's thread, but the active report runs on the UI thread inside `onScrolled`. The presenter probably keeps some state that these two calls flip, and it gets them from two threads with no ordering between them. For example, the check thread reads `lastScrollTime` at 5000 ms, sees it was last set at 2900 ms, and decides the list is idle. A scroll then lands on the UI thread at 5001 ms and reports active. The idle call made by the check thread may still reach the presenter after that active call, so the presenter ends up believing the list is idle while it is being scrolled.

Visibility is a third, smaller issue. `lastScrollTime` is a plain `long` written on the UI thread and read on another thread. Without `volatile`, the check thread has no guarantee it sees new values. A plain `long` write is not even guaranteed to be atomic. The field's comment already describes this two-thread use, so the field should be declared to match.

The fix has three parts. The executor should belong to the view. The report should be made on the UI thread. A report that was queued for an executor that has since been stopped should be dropped. I will move starting and stopping into two small private methods. The start method first stops any earlier executor, then creates the new one and keeps it in a local `owner` as well as in `scheduler`. The stop method shuts down the executor, clears `scheduler`, and removes anything pending on a main-looper `Handler`.

`onDestroyView` will call the stop method, and `onDestroy` will call it too, as it does now. The stop call at the start of the start method covers the case where `initPresenter` runs twice without a view teardown in between. With both in place, at most one executor exists at any time.

The check thread will no longer call the presenter directly. It posts a runnable to the main-looper handler. On the UI thread, that runnable returns early if `scheduler` is no longer `owner`, which means the checks were stopped or replaced after the post. It also rechecks that more than 2000 ms have passed since `lastScrollTime`. If both hold and `presenter` is non-null, it reports idle.

Scroll reports and idle reports now run on one thread, and the recheck happens right before the call. In the example above, the idle runnable runs after the 5001 ms scroll, finds only a millisecond has passed, and does nothing. The presenter's last word is the active report, which is correct. `scheduler` is written and read only on the UI thread, so the identity test needs no extra synchronisation.

I considered two other routes. One is `recyclerView.post` instead of a handler. Posting to a detached view queues the runnable until the view attaches again, which for a destroyed view never happens. It would also tie the report to a particular view instance. A handler on the main looper can be cleared in one call with `removeCallbacksAndMessages(null)`. The other route is keeping the executor for the fragment's whole life and only pausing the checks. That would need a flag that the thread reads and the UI thread writes, plus care about which `recyclerView` the checks belong to. Replacing the executor per view is simpler and matches how `setupViews` already builds everything else per view.

Some behaviour stays as it is. The timing is unchanged: a one-second initial delay, one-second fixed delay, and a threshold of more than 2000 ms. A scroll at time zero is still first reported idle roughly three seconds later, now plus one hop to the UI thread. The idle report still repeats on each check while the list stays still, and I keep the comment that says so. The scroll listener is untouched. `lastScrollTime` is still stamped in `setupViews` before the checks start.

Public names stay compatible. `scheduler` and `lastScrollTime` keep their names and types, and `lastScrollTime` only gains `volatile`. `scheduler` becomes null after the checks stop. Nothing outside the fragment probably reads it. The class header comment says `onDestroy` stops the scheduler, which will be incomplete, so it needs to mention that each view replaces the scheduler, that `onDestroyView` stops it too, and that idle reports reach the presenter on the UI thread. The comment on `onDestroy` moves beside the stop call. The two new imports are `Handler` and `Looper`.

A test should pin these down. It creates the view, destroys it, creates it again, and then destroys the fragment. It should find that only one executor is live at any time and that none remains afterwards. With a fake presenter, it should see no idle report after `onDestroyView`, even if a check fired just before teardown. Every `onResult` call should arrive on the main looper. Finally, a scroll made between a check firing and its report running should suppress that idle report.

@@ -4,14 +4,17 @@
  * views and listeners and then starts the load, so it needs initView to have bound recyclerView,
  * loadingView and refreshLayout and parseArguments to have set ids. Loaded items replace the
  * adapter's contents, and the finish callback fades out the loading view and ends any refresh. A
- * one-thread scheduler reports the list as idle to the inherited presenter while scroll events
- * report it as active, and onDestroy stops the scheduler.
+ * one-thread scheduler reports the list as idle to the inherited presenter on the UI thread while
+ * scroll events report it as active; each new view replaces the scheduler, and onDestroyView and
+ * onDestroy stop it.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,9 +99,15 @@
 
     public ScheduledExecutorService scheduler;
     /**
-     * Written by the scroll listener on the UI thread and read by the scheduler thread.
-     */
-    public long lastScrollTime;
+     * Written by the scroll listener on the UI thread and read by the scheduler thread, so it is
+     * volatile to let the scheduler see each new value.
+     */
+    public volatile long lastScrollTime;
+    /**
+     * Carries idle reports from the scheduler thread to the UI thread, where scroll reports are
+     * already made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initPresenter() {
@@ -117,22 +126,7 @@
         // Starting the clock here means the first idle report comes at least two seconds after
         // setup.
         lastScrollTime = System.currentTimeMillis();
-        // Checks run about once a second after a one-second delay, so a scroll at time zero is
-        // first reported idle at the check after 2000 ms have passed, about three seconds later.
-        scheduler = Executors.newScheduledThreadPool(1);
-        // Reports the list as idle once it has not scrolled for two seconds
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if(System.currentTimeMillis()-lastScrollTime>2000){
-                    if (presenter!=null){
-                        // This repeats on every check for as long as the list stays idle, not just
-                        // once.
-                        presenter.onResult(false, AlbumFragment.this);
-                    }
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        startIdleChecks();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -174,6 +168,56 @@
         });
     }
 
+    /**
+     * Starts the idle checks for the current view, first stopping any left from an earlier view so
+     * that only one scheduler reports at a time.
+     */
+    private void startIdleChecks() {
+        stopIdleChecks();
+        // Checks run about once a second after a one-second delay, so a scroll at time zero is
+        // first reported idle at the check after 2000 ms have passed, about three seconds later.
+        final ScheduledExecutorService owner = Executors.newScheduledThreadPool(1);
+        scheduler = owner;
+        // Reports the list as idle once it has not scrolled for two seconds
+        owner.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if(System.currentTimeMillis()-lastScrollTime>2000){
+                    // The report is made on the UI thread, like the scroll reports, and is dropped
+                    // if these checks were stopped or replaced before it ran.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scheduler != owner) {
+                                return;
+                            }
+                            // A scroll may have come in after the check; it wins.
+                            if (System.currentTimeMillis()-lastScrollTime<=2000) {
+                                return;
+                            }
+                            if (presenter!=null){
+                                // This repeats on every check for as long as the list stays idle,
+                                // not just once.
+                                presenter.onResult(false, AlbumFragment.this);
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the idle checks and drops any idle report still waiting for the UI thread.
+     */
+    private void stopIdleChecks() {
+        if(scheduler!=null){
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -207,13 +251,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list the checks watch is gone, so they stop here; the next view starts its own.
+        stopIdleChecks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(scheduler!=null){
-            // Stops the idle checks so they no longer call the presenter after the fragment is
-            // destroyed.
-            scheduler.shutdown();
-        }
+        // Stops the idle checks so they no longer call the presenter after the fragment is
+        // destroyed.
+        stopIdleChecks();
     }
 
     @Override
